The font table declares each font's charset with \fcharset, but it never says which code page goes with that charset. For fonts with non-Western charsets, such as Japanese, Chinese, Korean, Cyrillic, Greek, Hebrew, Arabic or Thai, readers that rely on an explicit code page can decode escaped bytes in the font name, or in text set in that font, with the wrong table.

The font table should also state the matching Windows code page for every charset that has a well-known one. Fonts in the ANSI, default or symbol charsets, and charsets with no known mapping, should come out exactly as they do today.

Today writeFontTable opens the \fonttbl group and writes one group per entry in the root document's text styles. Each group gets \f with the list index, a family control from getComponents, \fcharset with whatever getOffset holds, an optional \fprq from getName, an optional ignorable \*\panose group from getKey, an optional \*\falt from getCustomStyleName, and then the font name from getType followed by the end of statement. The charset is the only encoding information a font carries, and it is written as a bare number.

That is enough for readers that know the Windows charset-to-code-page table by heart. Others use the \cpg control inside the font entry to decide how to turn \'xx escapes into characters, both in the font name and in runs set in that font. Without it they fall back to the document code page. A font declared with \fcharset128 or \fcharset204 then gets its bytes read as if they were Western, and a Japanese or Cyrillic font name, or the text in that font, comes out garbled. Nothing in the current loop can prevent this, because the charset value is passed straight through and nothing derives anything from it.

The information needed is already in hand: the charset from getOffset fully determines the code page for every standard Windows charset. So the wanted output can come from a fixed mapping applied to the value the loop already reads. No new field on StyleSettings is needed, and nothing else in the program has to change.

I keep the charset in a local variable so that one value feeds both \fcharset and the new code page step, instead of calling getOffset twice. The code page goes into a small writeCodePage helper, modelled on writePitch and writePanose, which either writes a control or writes nothing. The mapping lives in a separate codePageForCharset function that returns the code page or -1. That keeps the table readable as a plain switch in the same layout as writeFamily, and it keeps the decision about whether to write anything in one place.

Placement matters. In RTF's font entry grammar, the code page comes after the panose data and before the font name. The current code puts the optional \*\falt before the name, so I call writeCodePage right after writePanose, ahead of the falt check. That keeps \cpg before the name, leaves the existing order of everything else untouched, and keeps \cpg outside the ignorable panose group, which is closed by the time writePanose returns. I write it with writeNamedInt, the same call the loop already uses for \f and \fcharset, so it should be formatted the same way as those controls.

The mapping covers the standard charsets: 77 gives 10000, 128 gives 932, 129 gives 949, 130 gives 1361, 134 gives 936, 136 gives 950, 161 gives 1253, 162 gives 1254, 163 gives 1258, 177 gives 1255, 178 gives 1256, 186 gives 1257, 204 gives 1251, 222 gives 874, 238 gives 1250 and 255 gives 437. I deliberately leave out 0, 1 and 2. For ANSI, 1252 is what a reader assumes anyway, so writing it would only add noise to the most common font entry. Default charset 1 means "use the system's", which has no fixed code page. Symbol charset 2 is not text in any code page at all. Any other value, including odd ones a reader might have stored, also writes nothing, which is exactly today's behaviour for every font.

An alternative the code suggests is to write \cpg unconditionally, say with 1252 as a fallback. That would change the output for every Western document and would assert a code page for symbol fonts, where it is wrong. Another is to drop the \fcharset number and write only \cpg, but readers key many things off \fcharset, and removing it would be a real regression. Adding \cpg only where it carries information is the least disruptive option.

Here is an example. A font with getOffset 128, getComponents 3, getName 1, no key, no custom name and getType "MS Gothic" at list position 0 writes \f0, \fmodern, \fcharset128 and \fprq1, then the name and the end of statement. With the change, the same entry writes \f0, \fmodern, \fcharset128, \fprq1, then \cpg932, then the name. A font with getOffset 0, getComponents 2 and the name "Arial" writes \f0, \fswiss and \fcharset0 before and after alike, because 0 maps to -1 and writeCodePage writes nothing.

A Cyrillic font with a panose key shows the ordering. Its entry writes \fcharset204, the optional pitch, the \*\panose group with its bytes, and then \cpg1251 after that group has been closed. If it also has a custom style name, the \*\falt follows \cpg, and the name comes last as before.

Edge cases are few. A negative or very large getOffset falls into the default branch and writes nothing new, so a bad stored charset cannot produce a bogus \cpg. The \f numbering, the family, the pitch, the panose handling and the falt logic are all untouched. The closing closeGroup calls are unchanged, so group nesting stays balanced. Whether readers of this program's own output already parse \cpg still has to be checked. The font table readers probably skip unknown controls inside a font entry, as RTF requires, so the extra control should be harmless even where it is not used.

The header comment describes the exact sequence of controls in each font group, so it has to mention the optional \cpg and where it sits. The comment on getOffset stays true. The new helper gets its own comment that says which charsets write nothing.

A test should pin down three things. The first is that a charset-128 font produces \cpg932 immediately after its panose data, or after the pitch when there is no key, and before the name. The second is that charsets 0, 1 and 2 and an unmapped value such as 300 produce entries byte for byte identical to today's. The third is that with both a panose key and a custom style name, the order is \*\panose group, \cpg, \*\falt, then the name. A table-driven check over the charset values covered by the mapping would also guard against typos in the switch.

@@ -1,9 +1,9 @@
 /*
  * Writes the RTF \fonttbl group from the root document's text styles. Each font gets its own
  * group: \f with its list position, then the family, \fcharset, an optional pitch, optional
- * \*\panose bytes and an optional \*\falt name, then the text from getType and an end of
- * statement. The \f number is the font's position in the list, so it changes if the list is
- * reordered.
+ * \*\panose bytes, an optional \cpg with the code page that belongs to the charset and an
+ * optional \*\falt name, then the text from getType and an end of statement. The \f number is
+ * the font's position in the list, so it changes if the list is reordered.
  */
 package app.rtf;
 
@@ -30,9 +30,12 @@
       styleStack.writeNamedInt("\\f", i);
       writeFamily(styleStack, font);
       // getOffset holds the font's charset, as the font table readers store it.
-      styleStack.writeNamedInt("\\fcharset", font.getOffset());
+      int charset = font.getOffset();
+      styleStack.writeNamedInt("\\fcharset", charset);
       writePitch(styleStack, font);
       writePanose(styleStack, font);
+      // The code page follows the panose data and comes before the font name.
+      writeCodePage(styleStack, charset);
 
       if (StringUtil.hasText(font.getCustomStyleName())) {
         styleStack.writeOptionalKeyValue("\\*\\falt", font.getCustomStyleName());
@@ -102,4 +105,57 @@
       writer.closeGroup();
     }
   }
+
+  /**
+   * Writes \cpg with the Windows code page that belongs to the font's charset, so readers that
+   * decode \' escapes in the font name and in text set in this font use the right code page.
+   * Charsets 0 (ANSI), 1 (default) and 2 (symbol) write nothing, nor does any charset without a
+   * known code page.
+   */
+  private static void writeCodePage(RtfWriter writer, int charset) {
+    int codePage = codePageForCharset(charset);
+
+    if (codePage > 0) {
+      writer.writeNamedInt("\\cpg", codePage);
+    }
+  }
+
+  private static int codePageForCharset(int charset) {
+    switch (charset) {
+    case 77:
+      return 10000;
+    case 128:
+      return 932;
+    case 129:
+      return 949;
+    case 130:
+      return 1361;
+    case 134:
+      return 936;
+    case 136:
+      return 950;
+    case 161:
+      return 1253;
+    case 162:
+      return 1254;
+    case 163:
+      return 1258;
+    case 177:
+      return 1255;
+    case 178:
+      return 1256;
+    case 186:
+      return 1257;
+    case 204:
+      return 1251;
+    case 222:
+      return 874;
+    case 238:
+      return 1250;
+    case 255:
+      return 437;
+    default:
+      return -1;
+    }
+  }
 }
